The recommended-cities grid always sizes its cells for 3 or 4 columns, decided by the screen type alone. A host with an unusually wide or narrow container cannot ask for another number, and it cannot find out which number was used, so its own grid has to repeat the rule and may drift from the cell width. Let a caller fix the number of columns when creating the adapter, rejecting anything below one, and let it read the number in effect. Callers that ask for nothing must get the same cell widths as today.

The number of columns exists today only as two divisors inside setWidth. The method takes the total width, subtracts a 24dp gutter and twice the card margin, and divides by 4. If the screen check then says yes, it computes the same expression again and divides by 3. Nothing is kept besides the resulting width, so the count itself is lost as soon as the method returns.

That hurts in two ways. A host whose container does not suit 3 or 4 columns has no means of asking for another number, short of computing a width itself and writing to the public field. And whoever lays the cells out needs a span count that agrees with the width computed here. The city dialog creates the adapter with a list and a screen column and then calls setWidth with its full width; its grid probably carries its own copy of the 3 or 4 rule, which I would still have to check. Two copies of one rule can disagree, and then cells overflow or leave a gap.

I want one place that answers how many columns there are, and I want setWidth to use that answer. So getColumnCount returns the fixed count if one is given, and otherwise applies the same screen check with the same 3 and 4. setWidth computes the usable width once and divides by it. This also removes the repeated expression, where a later change to the gutter could easily be made in one branch and forgotten in the other.

The fixed count comes in through a second constructor rather than a setter. The width is derived from the count at the moment setWidth runs, so a count set afterwards would leave a stale width behind until someone called setWidth again. The class already has one ordering rule, that setWidth must come before items bind, and I do not want to add another. Taking the count at construction means it is always known by the time a width is computed. The new constructor delegates to the existing one, so the cell layout is still picked from the screen column and the two-argument call in the dialog compiles unchanged.

For the unset case I keep the field at zero and resolve the default when it is asked for, instead of storing 3 or 4 in the constructor. screenColumn is a public field, and setWidth consults it on every call today. Resolving late keeps that: if someone replaces the screen column and calls setWidth again, the divisor follows the new value just as it does now. A fixed count, on the other hand, stays fixed whatever the screen column says, which is the point of asking for one.

Zero must therefore never arrive from outside as a real request, and a negative count would be taken as unset too. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. I prefer that to quietly falling back to the screen default, because a bad count is a mistake at the call site. I set no upper limit, since a sensible one depends on the container.

With a total of 1080px, a gutter of 72px and margins of 48px, the usable width is 1080 - 72 - 96 = 912. The present lines give 228 for four columns and 304 for three, and the new lines give the same two results when no count is fixed. With a fixed count of 5 the new lines give 182, as integer division drops the remainder and leaves 2px unused across the row; the present lines cannot produce that at all. A count of 1 gives the full 912.

A test should pin down the unchanged defaults first: both screen kinds through the two-argument constructor, checking width and getColumnCount together. Then it should check that a fixed count wins on both kinds, that 1 is accepted, and that 0 and -1 throw. The comments need care too: the one in setWidth ties the divisor to the screen, which is no longer the whole story, and the header should say where the count comes from.

@@ -3,6 +3,8 @@
  * picks the big or the regular cell layout from the screen column. setWidth must run with the
  * container width before items bind, because convert copies the stored width into each cell frame.
  * Each cell then gets a selected or unselected background from the item's flag.
+ * Cells are sized for getColumnCount columns: the count fixed at construction, or else the default
+ * for the screen column. A grid that shows the cells should use the same count as its span.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -32,12 +34,31 @@
 
     public AutoScreenColumn screenColumn;
 
+    /**
+     * Number of columns asked for at construction, or zero to follow the screen column.
+     */
+    private int fixedColumnCount;
+
     public RecommendCitiesAdapter(List<RecommendCity> list, AutoScreenColumn autoScreenColumn) {
         super(AppSignatureUtils.isNormalOrMateXScreen(autoScreenColumn)
                         ? R.layout.hiscenario_layout_recyclerview_cities_big
                         : R.layout.hiscenario_layout_recyclerview_cities,
                 list);
         screenColumn = autoScreenColumn;
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a fixed number of columns. The cell layout is
+     * still picked from the screen column.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public RecommendCitiesAdapter(List<RecommendCity> list, AutoScreenColumn autoScreenColumn, int columnCount) {
+        this(list, autoScreenColumn);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        fixedColumnCount = columnCount;
     }
 
     @Override
@@ -52,14 +73,22 @@
         }
     }
 
+    /**
+     * Returns the number of columns that setWidth sizes the cells for.
+     */
+    public int getColumnCount() {
+        if (this.fixedColumnCount > 0) {
+            return this.fixedColumnCount;
+        }
+        return AppSignatureUtils.isNormalOrMateXScreen(this.screenColumn) ? 3 : 4;
+    }
+
     public void setWidth(int totalWidth) {
-        // Takes away a 24dp gutter and both card side margins, then splits the rest by 4 columns,
-        // or by 3 on normal or Mate X screens. For example, 1080px total, dpToPx(24) at 72px and
-        // 48px margins gives (1080-72-96)/4 = 228, or 304 with 3 columns.
-        this.width = (totalWidth - ScenarioUtils.dpToPx(24.0f) - (this.screenColumn.getCardLRMargin() * 2)) / 4;
-        if (AppSignatureUtils.isNormalOrMateXScreen(this.screenColumn)) {
-            this.width = (totalWidth - ScenarioUtils.dpToPx(24.0f) - (this.screenColumn.getCardLRMargin() * 2)) / 3;
-        }
+        // Takes away a 24dp gutter and both card side margins, then splits the rest by the column
+        // count. For example, 1080px total, dpToPx(24) at 72px and 48px margins gives
+        // (1080-72-96)/4 = 228 with 4 columns, or 304 with 3.
+        int usableWidth = totalWidth - ScenarioUtils.dpToPx(24.0f) - (this.screenColumn.getCardLRMargin() * 2);
+        this.width = usableWidth / getColumnCount();
     }
 
     @Data
